When a new pager config arrives while the city page is open, the header background is set to the general room image instead of the city's own. The background should match the open page after every config update, so users don't see the wrong picture.

applyPagerConfig stores config.roomTopBg in roomTopBg and immediately passes it to updateTopBg, whichever page is current. The city page has its own image, held in currentCityConfig.img, so a config that arrives while that page is open asks for the wrong picture. Selecting a tab probably also reloads the config, in which case simply opening the city page could be enough to trigger this.

Putting a condition around the early updateTopBg call would not be enough. At that point currentCityConfig still holds the previous city config, because the new one is probably recorded only when the city tab is updated later in the function. I therefore make the choice at the end of applyPagerConfig, once the pages and tabs are up to date. isCityPosition(titleViewPager.currentItem) decides between currentCityConfig?.img and roomTopBg. Reading the position at the end also covers the case where the adapter update moves the current page.

Suppose the city page is open and a config brings roomTopBg "room.png" and a city img of "city_b.png". The present code requests "room.png" at the start, and its last step only sets the city code on the fragment. The new code makes a single request at the end, for "city_b.png". With any other page open, the same config still leads to "room.png", only later in the function.

A config can probably arrive before the views are bound, so reading currentItem needs the ::titleViewPager.isInitialized check; in that case only roomTopBg is recorded. If the city has no img, updateTopBg receives null, which it should ignore, so the picture on screen stays instead of changing to the room image. A null config while the city page is open requests the recorded city image again, so the function's comment has to mention the background. A test should pin down the requested URL for the city page and for another page, including a config that changes the city img.

@@ -447,11 +447,11 @@
     /**
      * Order matters here. Pages are upserted first, then notifyDataSetChanged updates the tabs,
      * and only afterwards are custom tab views created (hasCreateCustomView true) on the tabs that
-     * exist at that point. A null config only clears roomTopBg and notifies the adapter.
+     * exist at that point. The background of the current page is applied last. A null config only
+     * clears roomTopBg, notifies the adapter and reapplies that background.
      */
     private fun applyPagerConfig(config: VoiceListPagerConfig?) {
         roomTopBg = config?.roomTopBg ?: ""
-        updateTopBg(roomTopBg)
         config?.newsConfig?.let {
             updateNewsIcon(it)
         }
@@ -477,6 +477,16 @@
             // 更新当前城市配置
             val cityFragment = pagerAdapter?.fragments?.firstOrNull { it.eName == "city" }?.fragment
             (cityFragment as RecommendRoomListFragment?)?.setCityCode(it.cityCode)
+        }
+        // The city page has its own background, so the image is chosen only now, after
+        // updateCityTab has recorded the new city config.
+        if (::titleViewPager.isInitialized) {
+            val topBg = if (isCityPosition(titleViewPager.currentItem)) {
+                currentCityConfig?.img
+            } else {
+                roomTopBg
+            }
+            updateTopBg(topBg)
         }
     }
 
